The login tests check the user-facing error prompts only loosely. Each bad input looks only at the text of the latest toast, so a click that pops two prompts, or none over a stale one, would still pass. Several ordinary mistakes are not covered at all: an empty name, a name with a space inside, a blank id, or an id that is too long. The settings test never checks that the size chooser actually appears and then closes. The options menu entry is never checked for a visible title. The tests should pin all of this down, so that changes to what users see are caught.

For each bad case, the login test clicks next, expects no started activity, and compares `ShadowToast.getTextOfLatestToast()` with the expected prompt. That asks only what the newest toast says, never how many the click produced. Suppose a broken validation shows the name prompt and then the id prompt. The latest text is the id prompt, so an id case still passes. Suppose a click shows no toast at all. A case then passes only when its text happens to equal the previous case's text. Right now " " and "张三!" lead to different prompts, but that only holds while each case in the table has a different text from the one before it.

To sharpen this, I read `ShadowToast.shownToastCount()` before each login and require exactly one more toast after it. The expected text doubles as the assertion message, as it already does for the null-intent check. A failure then names which prompt went wrong. Together with the latest-text check, this says the click showed one prompt and it was the right one.

The table also needs cases for inputs users really type. The valid case shows that name and id are trimmed, so "" should give the same "您尚未输入姓名" prompt as " ", and an id of only spaces should give "您尚未输入身份证号码". The character prompt says only Chinese, letters and digits are allowed. An inner space, as in "张 三", is none of those and survives trimming, so it should get that prompt. "11010519491231002" is already the too-short case. A 19-character id such as "11010519491231002X1" is its counterpart and should get the same format prompt. Take "张 三" as an example input. Today the test says nothing about it. With the new row it must start no activity, raise exactly one toast, and that toast must read "姓名只能包含中文、字母和数字，请重新输入！".

For the valid login, a missing intent today shows up as a bare NullPointerException on `next.getComponent()`. An explicit `assertNotNull` with a short message turns that into a readable failure. I am not adding a check that no toast appears on success. The app may well greet the user on a good login, and the test should not forbid that.

The menu check only proves that `R.id.action_settings` exists. An entry with an empty title would render as a blank row, and that is a visible defect. I keep the item in a `MenuItem` and assert with `TextUtils.isEmpty` that its title is not empty. Both are platform classes, and Robolectric runs their real code, so this needs the `android.text.TextUtils` and `android.view.MenuItem` imports and nothing else. I avoid pinning the exact title string. That is wording the app may reasonably change, while "has a title" is the contract.

In the settings test, `ShadowAlertDialog.getLatestDialog()` is cast and used straight away. If the chooser never appeared, the failure would be an NPE inside `shadowOf(dialog)`. If it stayed open after the choice, nothing would notice, even though the existing comment says saving happens only once the chooser closes. I assert the dialog is non-null and showing before the click, and no longer showing after the looper idles. That ties the comment to a check. I also assert the preference list has at least two entries before clicking positions 0 and 1, so a missing row fails with a message instead of a click on nothing.

Every existing assertion stays as it is: the null intent for each bad case, the latest toast text, the trimmed `PersonTask` fields, and the final `IsFrameShow`/`getSurfaceSizeRate` read-back. I only add checks around them. I reword the comment above the loop, since it now also promises exactly one new toast. The header comment about `getNextStartedActivity` still holds, because each `login` call still sees only what its own click started.

One edge is the count check. `shownToastCount` keeps growing across the loop because nothing resets it, so I take a fresh baseline inside each iteration rather than counting from the start. That way the order of the rows does not matter, and adding rows later does not disturb the arithmetic. The second edge is the blank-id row. It relies on the id being trimmed, as the name is. The valid case already shows this with its trailing space, so I take that as settled.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,19 +52,26 @@
 
 		String[][] bad = {
 				{ " ", "11010519491231002X", "您尚未输入姓名，无法登录！" },
+				{ "", "11010519491231002X", "您尚未输入姓名，无法登录！" },
 				{ "张三!", "11010519491231002X", "姓名只能包含中文、字母和数字，请重新输入！" },
+				{ "张 三", "11010519491231002X", "姓名只能包含中文、字母和数字，请重新输入！" },
 				{ "张三", "", "您尚未输入身份证号码，无法登录！" },
-				{ "张三", "11010519491231002", "身份证号码格式不正确，请重新输入！" } };
-		// For each bad input, no activity may start and the latest toast must equal the case's
-		// text. That same text is reused as the assertion message.
+				{ "张三", "   ", "您尚未输入身份证号码，无法登录！" },
+				{ "张三", "11010519491231002", "身份证号码格式不正确，请重新输入！" },
+				{ "张三", "11010519491231002X1", "身份证号码格式不正确，请重新输入！" } };
+		// For each bad input, no activity may start and exactly one new toast must appear, whose
+		// text equals the case's text. That same text is reused as the assertion message.
 		for (String[] c : bad) {
+			int toasts = ShadowToast.shownToastCount(); // 每次点击只应弹出一条提示
 			assertNull(c[2], login(a, c[0], c[1]));
+			assertEquals(c[2], toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 
 		// Surrounding spaces must be trimmed so the input is accepted and stored in the PersonTask
 		// without them.
 		Intent next = login(a, " 张三 ", "11010519491231002X "); // 姓名与号码去掉首尾空白
+		assertNotNull("有效输入应跳转到拍照界面", next);
 		assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
 		PersonTask person = (PersonTask) next.getSerializableExtra(MainActivity.PERSONTASK);
 		assertEquals("张三", person.getStrPersonName());
@@ -70,7 +79,9 @@
 
 		Menu menu = new RoboMenu(a);
 		assertTrue(a.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(R.id.action_settings));
+		MenuItem item = menu.findItem(R.id.action_settings);
+		assertNotNull(item);
+		assertFalse("设置菜单项应有标题", TextUtils.isEmpty(item.getTitle()));
 	}
 
 	// 作业 2：login_option -> 设置；打开帧率信息、选 240x320 后保存；此前已读过设置，下次拍照仍读到新设置
@@ -88,14 +99,18 @@
 
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		ListView list = settings.get().getListView();
+		assertTrue("设置界面应至少有两项", list.getCount() >= 2);
 		// Item 0 toggles frame info. Item 1 opens the size chooser, which only shows up after the
-		// looper is idled.
+		// looper is idled and must close again once a size is picked.
 		shadowOf(list).performItemClick(0); // 帧率信息：关 -> 开
 		shadowOf(list).performItemClick(1); // 预览尺寸：选择框
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("应弹出预览尺寸选择框", dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(1); // 240x320
 		shadowOf(Looper.getMainLooper()).idle(); // 选择框关闭后才保存
+		assertFalse("选择后选择框应关闭", dialog.isShowing());
 		settings.pause().stop().destroy();
 
 		// A second login and PictureActivity launch must see frame info on and the non-full-screen
